Fast thrown knives can pass straight through thin targets. The knife moves 800 units per second, but its hit box covers only a 38-unit square around where it ends each frame. When a frame is long, or a target is thin, the knife skips over targets between two frames.

The same gap affects the last frame before the knife leaves the top edge. The knife is removed in that frame, so anything it crossed on the way out is never hit.

The knife should hit anything its path crossed during the frame. The hit should appear where the knife actually met the target, not where the frame happened to end.

Today each `Update` moves the knife up by 800*Ticks and then rebuilds `m_Rect` as a square around the new position. That square is 19 units to each side, plus `m_targetscale` (57/3) when powered up. `Communication` then tests that square against enemies, shadow enemies and obstacles.

Nothing covers the space between the previous frame's square and the current one. The plain box is 38 units tall. Once a frame moves the knife more than 38 units, there is a band of the path that is never tested. That happens whenever Ticks is above 38/800, which is 0.0475 s, or about 21 frames per second. The powered box is 76 tall, so it fails above roughly 0.095 s.

A slow device, or a hitch after loading, is enough for a knife to fly through a thin obstacle or the narrow edge of an enemy. A worked case shows this. Take an unpowered knife at y = 300 and a frame with Ticks = 0.1, so it moves 80 units to y = 220. The previous square spanned 281 to 319 and the new one spans 201 to 239. An obstacle with top 250 and bottom 270 lies entirely in the gap between them, so it is never hit.

The top edge has a second, related gap. When `m_Pos.y` drops to `-_sprite._imagesize.y` or below, `Update` calls `RemoveObject` in the same frame. The stretch of path covered in that final move is then probably never offered to targets.

Example: a knife with an image height of 107 sits at y = 40 and gets a frame with Ticks = 0.2. It moves to -120, which is at or below -107, so it is removed. The only rectangle that existed that frame is -139 to -101. A target near the top with bottom 10 is missed.

The fix I want is a swept hit box. I will remember the vertical position at the start of each move in a new `m_PrevY`. The rectangle then runs from the leading edge at the new position down to the trailing edge at the old one: top is `m_Pos.y - half`, bottom is `m_PrevY + half`. The width is unchanged.

I will rebuild the rectangle in one small helper. The constructor and `Update` both call it, so the two copies of the `m_Rect.set` arithmetic with the literal 19 disappear. The 19 becomes a named half size. In the constructor `m_PrevY` starts at `_y`, so before the first move the box is exactly the 38 by 38 (or 76 by 76) square it is today.

I considered two alternatives. The first is sub-stepping inside `Update`. That does not help, because collisions are only tested when `Communication` is called, not inside `Update`. The second is capping Ticks for the knife. That would make knives slower on slow frames and desynchronise them from everything else. Sweeping keeps speed exact and costs one extra float.

For the top edge, I will not remove the knife immediately. `Update` will set an `m_isOutOfScreen` flag and remove the knife at the start of the next update, if it has not hit anything by then. The last segment therefore gets its round of `Communication`.

If that last segment does hit something, `m_isDestroy` becomes true. The knife then follows the existing path: it waits for the player message, bumps `m_SkillHitCount` up to the cap of 150, and removes itself. So a knife that hits on its way out is counted like any other.

`RemoveObject` is probably deferred by the manager, and the old code could already call it on several frames in a row. An extra call in the removal frame is nothing new.

With a sweep, the post-move position is no longer a good point to report to `Hit`. In the 300 → 220 example the knife "ends" 30 units past the obstacle. I will move the knife back along this frame's path to where its leading edge first touched the target. That is the y at which `y - half` equals the target's bottom, namely `target.bottom + half`. I clamp it between `m_Pos.y` and `m_PrevY`.

In the obstacle example this gives 270 + 19 = 289. That lies within 220..300, so the obstacle receives `Hit(x, 289, damage)`. In the exit example it gives 10 + 19 = 29, which lies within -120..40.

If the target already overlapped the knife at the start of the frame, the formula lands above `m_PrevY` and is clamped to it. That matches where the knife actually was. Moving `m_Pos` also moves the shared sprite position. That is harmless, because a destroyed knife is neither drawn nor moved again.

The other thing the sweep exposes is `m_Rect.intersect`. `m_Rect` is set from floats, so it is probably Android's RectF. Its `intersect` rewrites the receiver to the overlap whenever it returns true.

Today that already matters for a broken obstacle. The test succeeds and shrinks the knife's box, then the `m_isBroken` check lets the knife continue. Every later target that frame is tested against the shrunken remainder. With a tall swept box that loss is much larger.

I will replace the three `intersect` calls with a side-effect-free overlap test over the rectangles' left, top, right and bottom. It uses the same strict comparisons, so touching edges still do not count. For a broken obstacle I will also skip the impact adjustment, so the knife's position stays untouched when it passes through.

The choice of target stays as it is: whichever overlapping object is offered first in the frame wins. A longer box makes it somewhat more likely that a farther target is offered before a nearer one. Picking the nearest would require collecting candidates across messages and resolving them a frame later. That changes timing for every hit, so I will leave it.

Callers see no change. The constructor signature, damage table, power-up doubling, sprites and skill-count handling are the same. Both player call sites pass the same arguments and get a knife of the same size at spawn. The visible difference is that knives now hit thin or distant-in-one-frame targets they used to miss. `Hit` also receives the meeting point rather than the frame's end point.

Comments that describe the hit box as a fixed square around the current position need rewording: the file header, the power-up note and the movement comment in `Update`.

Tests should pin down several things. At Ticks = 0 the box equals today's square. A knife moved from 300 to 220 hits an obstacle spanning 250..270 and reports y 289. A knife that crosses -107 is removed only on the following update, and can still hit in between. A broken obstacle overlapping the sweep leaves `m_Rect` and `m_Pos` unchanged for the next target. A target whose bottom edge exactly equals the knife's top edge is still not hit.

@@ -1,8 +1,11 @@
 /*
  * A thrown knife flies straight up, damages the first enemy, shadow enemy or unbroken obstacle
- * whose rectangle overlaps it, and then waits for a player message to count the hit and remove
- * itself. Its damage comes from a per-level table and doubles on power-up, which also enlarges the
- * hit box and adds an animated effect sprite. Square images are treated as spinning knives.
+ * whose rectangle overlaps the stretch of path the knife covered in the current frame, and then
+ * waits for a player message to count the hit and remove itself. Sweeping the hit box over the
+ * whole frame's move keeps a fast knife or a long frame from skipping over a thin target, and the
+ * hit is reported where the knife first touched the target. Its damage comes from a per-level
+ * table and doubles on power-up, which also enlarges the hit box and adds an animated effect
+ * sprite. Square images are treated as spinning knives.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -31,6 +34,23 @@
 	int m_Damage;
 	
 	/**
+	 * Half the width and height of the unpowered hit box; power-up adds m_targetscale on each side.
+	 */
+	static final float HITBOX_HALF = 19.0f;
+	
+	/**
+	 * Vertical position at the start of the current frame's move. The hit box reaches from here to
+	 * the current position, so a fast knife or a long frame cannot carry it past a thin target.
+	 */
+	float m_PrevY;
+	
+	/**
+	 * Set once the knife has left the top edge. The knife is removed on the following update, so
+	 * the path it travelled in its last frame is still tested against targets.
+	 */
+	boolean m_isOutOfScreen;
+	
+	/**
 	 * Damage per level; the constructor reads DAMAGE[_nlevel-1], so _nlevel must be 1 to 12.
 	 */
 	int[] DAMAGE = {10,13,16,19,23,27,31,35,40,45,50,60};
@@ -47,6 +67,9 @@
 		_sprite.AddTexture(_level);
 		_sprite.SetRenderBase(Sprite.POS_CENTERCENTER);
 		m_Pos.set(_x, _y);
+		// No move has happened yet, so the swept hit box starts as a plain square at the spawn point.
+		m_PrevY = _y;
+		m_isOutOfScreen = false;
 		// The sprite shares the m_Pos object, so moving m_Pos moves the sprite without a separate
 		// update; the power effect sprite shares it too.
 		_sprite._position = m_Pos;
@@ -69,8 +92,8 @@
 		
 		if(m_isPowerUp == true)
 		{
-			// Power-up widens each side of the hit box by 19 (57/3), turning the 38 by 38 box into
-			// 76 by 76, and doubles damage, e.g. level 3 goes from 16 to 32.
+			// Power-up widens each side of the hit box by 19 (57/3), turning the 38 by 38 box at
+			// the spawn point into 76 by 76, and doubles damage, e.g. level 3 goes from 16 to 32.
 			m_targetscale = 57.0f/3;
 			m_Damage *= 2;
 			_sprite_power = new Sprite();
@@ -108,7 +131,7 @@
 		}
 		
 		m_isDestroy = false;
-		m_Rect.set(m_Pos.x-19-m_targetscale, m_Pos.y-19-m_targetscale, m_Pos.x+19+m_targetscale, m_Pos.y+19+m_targetscale);
+		UpdateHitRect();
 	}
 
 	@Override
@@ -139,6 +162,14 @@
 	{
 		if(m_isDestroy == false)
 		{
+			// The last frame's path has already had its chance to hit something, so a knife that
+			// is still flying above the top edge can go now.
+			if(m_isOutOfScreen == true)
+			{
+				ObjectManager.GetInstance().RemoveObject(this);
+				return;
+			}
+			
 			if(_sprite_power != null)
 			{
 				_sprite_power.UpdateAnimation(Ticks);
@@ -149,14 +180,17 @@
 				_sprite.SetRotateAngle(m_Angle);
 			}
 			
-			// Moves up 800 units per second and is removed once it is fully above the top edge;
-			// the hit box is rebuilt after the move.
+			// Moves up 800 units per second. The hit box is rebuilt after the move so that it
+			// covers the whole path from the previous position to the new one.
+			m_PrevY = m_Pos.y;
 			m_Pos.y -= 800*Ticks;
 			if(m_Pos.y <= -_sprite._imagesize.y)
 			{
-				ObjectManager.GetInstance().RemoveObject(this);
-			}
-			m_Rect.set(m_Pos.x-19-m_targetscale, m_Pos.y-19-m_targetscale, m_Pos.x+19+m_targetscale, m_Pos.y+19+m_targetscale);
+				// Fully above the top edge; removal waits one update so the final stretch of the
+				// path is still tested against targets.
+				m_isOutOfScreen = true;
+			}
+			UpdateHitRect();
 		}
 	}
 
@@ -175,21 +209,24 @@
 			if(m_isDestroy == false)
 			{
 				// A hit marks the knife destroyed, which stops movement, drawing and any further
-				// hits.
+				// hits. Targets are tested against the whole path swept this frame, and the hit is
+				// reported where the knife first reached the target.
 				if(_object.TAG == TAG_ENEMY)
 				{
-					if(m_Rect.intersect(_object.m_Rect) == true)
+					if(Overlaps(_object) == true)
 					{
 						Ingame_EnemyObject enemy = (Ingame_EnemyObject) _object;
+						StopAtImpact(_object);
 						enemy.Hit(m_Pos.x, m_Pos.y, m_Damage);
 						m_isDestroy = true;
 					}
 				}
 				else if(_object.TAG == TAG_EXPENEMY)
 				{
-					if(m_Rect.intersect(_object.m_Rect) == true)
+					if(Overlaps(_object) == true)
 					{
 						Ingame_ExpEnemyObject enemy = (Ingame_ExpEnemyObject) _object;
+						StopAtImpact(_object);
 						enemy.Hit(m_Pos.x, m_Pos.y, m_Damage);
 						m_isDestroy = true;
 					}
@@ -197,11 +234,14 @@
 				// 벽
 				else if(_object.TAG == TAG_OBSTACLE)
 				{
-					if(m_Rect.intersect(_object.m_Rect) == true)
+					if(Overlaps(_object) == true)
 					{
 						Ingame_ObstacleObject enemy = (Ingame_ObstacleObject) _object;
+						// A broken obstacle lets the knife through untouched, so its position and
+						// hit box stay as they are for the targets tested after it.
 						if(enemy.m_isBroken == false)
 						{
+							StopAtImpact(_object);
 							enemy.Hit(m_Pos.x, m_Pos.y, m_Damage);
 							m_isDestroy = true;
 						}
@@ -227,4 +267,44 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Rebuilds the hit box around the path from m_PrevY to the current position. Before the first
+	 * move both are the spawn point, which gives the plain 38 by 38 (or 76 by 76) square.
+	 */
+	void UpdateHitRect()
+	{
+		float half = HITBOX_HALF + m_targetscale;
+		m_Rect.set(m_Pos.x-half, m_Pos.y-half, m_Pos.x+half, m_PrevY+half);
+	}
+	
+	/**
+	 * Tests the knife's hit box against a target's with the same strict edge rule as intersect,
+	 * but without changing either rectangle, so a broken obstacle does not shrink the box that
+	 * later targets in the same frame are tested against.
+	 */
+	boolean Overlaps(CGameObject _object)
+	{
+		return m_Rect.left < _object.m_Rect.right && _object.m_Rect.left < m_Rect.right
+			&& m_Rect.top < _object.m_Rect.bottom && _object.m_Rect.top < m_Rect.bottom;
+	}
+	
+	/**
+	 * Moves the knife back along this frame's path to where its leading edge first met the
+	 * target's bottom edge, so the hit lands on the near side of the target rather than wherever
+	 * the frame ended. A target that already overlapped at the start of the frame is hit at m_PrevY.
+	 */
+	void StopAtImpact(CGameObject _object)
+	{
+		float impactY = _object.m_Rect.bottom + HITBOX_HALF + m_targetscale;
+		if(impactY > m_PrevY)
+		{
+			impactY = m_PrevY;
+		}
+		if(impactY < m_Pos.y)
+		{
+			impactY = m_Pos.y;
+		}
+		m_Pos.y = impactY;
+	}
 }
